The permission dialog puts the whole reason text in its body with no height limit. On a short screen, in landscape, or with a large font, a long reason can take all the height and push the two buttons off the bottom. The back key and outside taps are disabled, so the user is then stuck. Keep the buttons on screen, next to at least one line of text: a body that does not fit should scroll and hint that more text follows. This must also hold after a rotation while the dialog is open. Dialogs that fit should look as they do now.

The dialog is sized in `onStart`: the window gets a fixed width of 312dp and `WRAP_CONTENT` as its height. The body is a view called `content`, which `onViewCreated` hands to `container` with a bare `addView`. Nothing in either place limits how tall the body may become. The height of the window therefore follows the length of the text, up to the point where the screen stops it.

A wrapped window is still bounded by the display. When the content wants more height than that, the layout has to squeeze or cut something, and in a vertical arrangement it is whatever comes last. The buttons probably sit below `container`, as they do in most alert layouts, so they are what gets lost. The body itself cannot be scrolled, so the end of the text is unreachable as well.

In most dialogs that would be a cosmetic fault, but here it traps the user. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs `onKeyListener`, which the header comment says disables the back key. The buttons are the only way out. Relaxing those three settings would hide the symptom, but the permission flow is built on the user making a choice, so I leave them alone and make sure the choice stays reachable.

The text length is not under this class's control. `CCIMethodChannel` passes a title and a description that it holds in variables, and `FaceDetectActivity` and the web activities build the same dialog for their own purposes. A limit on the length of the reason would be the wrong tool, because even a moderate text overflows when the font is large and the phone lies on its side. The limit has to be on height, and it has to depend on the screen.

The simplest limit would be a fixed fraction of the screen, such as half. I do not like it, because the title and the buttons also grow with the font size, so half may be too much in landscape and needlessly small in portrait. I can measure the real figure instead. I measure the root at the dialog width with unspecified height and subtract the measured height of the body, which leaves the height of everything else. The screen height minus that remainder, and minus a 24dp margin at the top and at the bottom, is what the body may use.

For the scrolling itself I considered wrapping the text in a `ScrollView`. It would bring flinging and a scroll bar, but it would also put a new layer between `container` and the text, and any code that expects the text directly inside `container` would break. A `TextView` already supports `maxHeight`, and `ScrollingMovementMethod` lets the user drag its text. That keeps the view tree as it is. To show that more text follows, I enable the vertical fading edge, which only appears on a side where text is hidden.

Take a landscape phone that is 360dp high at density 2, so `heightPixels` is 720, and assume that the title and buttons together need 200 pixels. A reason that lays out to 600 pixels asks for 800 in total today, which is 80 more than the screen has. With the new calculation the two margins take 96, so 624 pixels are available and the body is capped at 424. The dialog is then 624 pixels high, and the remaining text scrolls.

On the same phone held upright, with a `heightPixels` of 1600 and the same 600-pixel body for simplicity, the cap comes out as 1600 minus 96 minus 200, which is 1304. The body is well below that, so it keeps its natural height and the dialog looks as it does now. A short reason such as "用于拍摄车牌" is in the same position in either orientation. The cap only matters when the text would not fit.

Rotation needs its own handling. If the host activity is recreated, the dialog goes through its normal start again. A host that handles configuration changes itself, as screens with a web view often do, never calls `onStart` again, and the cap from portrait would survive into landscape. I therefore repeat the calculation in `onConfigurationChanged`. That callback can arrive when the fragment has no view, so the calculation returns early in that case. It also means `bodyView` is only touched after `onViewCreated` has assigned it.

Repeating the calculation brings two details with it. The previous cap has to be lifted before measuring, so that the result depends only on the current screen. The scroll position must also go back to the top. A user who has scrolled down in landscape and then turns the phone upright would otherwise see the text shifted upwards in a body that now shows all of it, with the first lines hidden.

In a very small split-screen window the title and buttons alone may use up the available height, which makes the difference zero or negative. I keep the cap at one line height at least, so the body never disappears entirely. In such a window the buttons may still be tight, but one line is the least that keeps the dialog understandable. One side effect is that a movement method makes the text focusable, so a hardware keyboard or D-pad can land on the body and scroll it. That is useful here.

A test should show the dialog with a very long reason on a short landscape screen and check that both buttons lie inside the visible area and that the body can scroll. A second case with a short reason should check that the body has its natural height and cannot scroll. A third should scroll the long body, deliver a configuration change with a taller screen, and check that the cap has grown and the scroll position is zero. The actual layout should also be tried on a device at the largest font size, since the calculation relies on the body's height adding directly to that of the root.

@@ -4,15 +4,18 @@
  * permissions, the mode flag, a display name and a reason into the arguments. onViewCreated reads
  * them back to fill the title and body. PermissionX calls getPositiveButton, getNegativeButton and
  * getPermissionsToRequest to wire up the buttons and learn what to request. Cancelling and the
- * back key are both disabled, so the user must pick a button.
+ * back key are both disabled, so the user must pick a button. A body too long for the screen
+ * therefore scrolls in place instead of pushing the buttons out of reach.
  */
 package com.pelmenix.yqparking.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,18 @@
         private const val PERM_REASON = "permission_reason"
 
         /**
+         * Used both for the window and for measuring the layout, which must agree for the body
+         * height to come out right.
+         */
+        private const val DIALOG_WIDTH_DP = 312
+
+        // Space kept free above and below the dialog when the body has to be capped
+        private const val VERTICAL_MARGIN_DP = 24
+
+        // Length of the fade that hints at more text above or below the visible part
+        private const val BODY_FADING_EDGE_DP = 16
+
+        /**
          * isSetting switches the title, body and positive label to the denial wording. The
          * permission list is what getPermissionsToRequest hands back to PermissionX.
          */
@@ -54,6 +69,11 @@
         }
     }
 
+    /**
+     * The body text, assigned in onViewCreated. Read it only while the fragment has a view.
+     */
+    private lateinit var bodyView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.cci_dialog_alert, container, false)
     }
@@ -66,11 +86,44 @@
         super.onStart()
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(dp2px(312), WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(dp2px(DIALOG_WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(this::onKeyListener)
+        fitBodyToScreen()
+    }
+
+    /**
+     * An activity that handles rotation itself does not restart the dialog, so the body has to be
+     * fitted to the new screen height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitBodyToScreen()
+    }
+
+    /**
+     * Caps the body at the height the rest of the layout leaves free on the screen. The rest is
+     * measured rather than assumed, because the title and the buttons grow with the font size.
+     */
+    private fun fitBodyToScreen() {
+        val root = view ?: return
+
+        // Lift an earlier cap first, so the result depends only on the current screen.
+        bodyView.maxHeight = Int.MAX_VALUE
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(dp2px(DIALOG_WIDTH_DP), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherHeight = root.measuredHeight - bodyView.measuredHeight
+        val availableHeight = resources.displayMetrics.heightPixels - 2 * dp2px(VERTICAL_MARGIN_DP)
+
+        // Keep at least one line, even in a window too small for the title and the buttons.
+        bodyView.maxHeight = (availableHeight - otherHeight).coerceAtLeast(bodyView.lineHeight)
+
+        // An old scroll offset would hide the first lines of a body that now fits.
+        bodyView.scrollTo(0, 0)
     }
 
     /**
@@ -124,6 +177,13 @@
             requireArguments().getString(PERM_REASON)
         }
 
+        // Lets the user drag the text once fitBodyToScreen has capped its height. The fading edge
+        // shows only on a side where text is hidden.
+        content.movementMethod = ScrollingMovementMethod()
+        content.isVerticalFadingEdgeEnabled = true
+        content.setFadingEdgeLength(dp2px(BODY_FADING_EDGE_DP))
+
+        bodyView = content
         container.addView(content)
     }
 
